The room socket gives up for good the first time it fails. When the connection drops or the server closes it, the listener gets false once and the room stays silent: no chat, barrage or queue traffic until the user leaves and comes back. Connecting a second time also leaves the earlier socket open, so its messages keep arriving. The socket should reopen by itself after a short, growing wait, rejoin with the same details, give up after a few tries, and stop for good on close. Any earlier socket should be dropped on connect.

Right now connect builds the join JSON, opens one WebSocket on the app's OkHttp client and keeps it in mWebSocket. The listener sends the join frame in onOpen and reports true with what 0. onMessage forwards text with what 1, and onFailure logs the error and reports false. Nothing else happens after a failure. mWebSocket still points at the dead socket, and every later sendChat, sendQueue or sendDanmu calls send on a socket that can no longer deliver anything. A server-initiated close is not handled at all, because onClosing and onClosed are not overridden.

The cause is that connect is the only code that ever opens a socket, and the join payload lives only in a local that the anonymous listener captures. Nothing outside that one call can rebuild the join message, so nothing can retry.

A second weakness sits in the same method. connect assigns mWebSocket without closing whatever was there before. The activity calls connect each time it enters a room and close when it leaves. If connect ever runs twice without a close in between, the first socket stays open and its onMessage keeps posting what 1 messages to the shared handler. The listener would then see duplicate or foreign-room traffic.

My plan is to split connect in two. connect first calls close() to drop any earlier socket and any pending retry. It then builds the join JSON as today and keeps its serialized text in a field, mJoinMsg, together with a reset retry counter and a cleared mClosed flag. Finally it calls a private openSocket that does the actual newWebSocket call. A reconnect then only calls openSocket again, and the same join frame goes out on each open. The frame has the same _method_, uid, token, roomnum and stream, so nothing the server relies on changes. The only difference is that the JSON is serialized at connect time instead of inside onOpen, and the content is the same.

Retries are scheduled on mHandler with postDelayed, using a Runnable held in a field so that close can cancel it with removeCallbacks. SocketHandler is probably an android.os.Handler subclass, since the file already calls obtainMessage(...).sendToTarget() on it, so postDelayed and removeCallbacks should be available. Using the handler means the retry runs on the handler's thread rather than sleeping on one of OkHttp's callback threads. I considered a Timer or a fresh thread. The handler is already there, and routing through it keeps all the timing in one place, so I prefer it.

The delay grows with the attempt: RECONNECT_DELAY times the current count, with RECONNECT_DELAY at 2000 ms and MAX_RECONNECT_COUNT at 5. The waits are 2000, 4000, 6000, 8000 and 10000 ms, after which it stops. A successful onOpen resets the count to zero, so a later drop gets a fresh five tries. A hard limit matters because a rejected token or a closed room would otherwise reconnect forever.

Threading is the part that needs care. The callbacks arrive on OkHttp threads, while connect, close and the retry run on the caller's or the handler's thread. I make openSocket, close, and the small helpers isCurrent and markOpened synchronized on the instance, and onLost takes the same lock around its bookkeeping. openSocket holds the lock while it assigns mWebSocket. An onOpen that fires very early therefore blocks in markOpened until the assignment is done, and never mistakes its own socket for a stale one. mWebSocket becomes volatile so that send can read it into a local without taking the lock. The lock cannot deadlock: newWebSocket only enqueues the connection and never waits for a callback.

Every callback checks that its socket is still the current one and that the util was not closed. A late onMessage from a replaced socket is dropped. A late onOpen closes that socket with code 1000 and returns. A late onFailure or onClosed is ignored. This is what fixes the double-connect case, and it also means a failure callback from a socket the user just closed no longer reports false after the room is left. That is the one place a listener sees less than before, and it is intended.

onLost handles both failure and server close. Under the lock it clears mWebSocket, so sends during the wait are dropped instead of going to a dead socket, and it schedules the next try if the budget allows. Outside the lock it reports false with what 0 as today. The listener therefore still gets one false per failure, and a later true when a retry succeeds. A server-initiated close now reports false too, which is new but consistent with the meaning of what 0. onClosing only answers the close with code 1000 so that OkHttp completes the handshake and onClosed follows.

close sets mClosed, removes the pending Runnable and then does what it did before: close with 1000 and no reason, and forget the socket. It stays public with the same signature, and connect still returns this, so connect(...).setMessageListener(...) in the activity compiles and behaves as before. The send helpers keep their names and payloads. The only change in send is the local copy of the volatile field, and its comment now also names the waiting-to-reconnect state. The header comment gets a sentence on reconnection and on connect replacing an earlier socket.

Example one: the user is in a room and the network drops. Today onFailure logs, the listener gets false, mWebSocket still holds the dead socket, and a later sendChat("hi") goes nowhere for the rest of the visit. With the new code the listener gets false and mWebSocket becomes null, so "hi" typed in the next two seconds is dropped. After 2000 ms openSocket opens a new socket, onOpen sends the same {"_method_":"join",...} frame, resets the count and reports true, and chat works again. If the network stays down, the tries come after waits of 2000, 4000, 6000, 8000 and 10000 ms, each failure reports false, and after the fifth nothing more is scheduled.

Example two: connect is called for room A and then for room B without a close. Today both sockets stay open and room A's messages keep reaching the listener alongside room B's. With the new code the second connect closes A first, A's callbacks fail the current-socket check and are dropped, and only B's traffic arrives.

A test should drive the listener callbacks directly on a fake socket and check these things. onFailure schedules a retry with a 2000 ms delay and reports false. onOpen resets the count. Five consecutive failures schedule exactly five retries. close cancels the pending retry. A stale socket's onMessage does not reach the handler. The test base already resets sInstance between tests, so state from the new fields will not leak across them.

@@ -3,8 +3,11 @@
  * OkHttp client and, once it is open, sends a join message with the user's uid, token, room number
  * and stream. Connection results (what 0, carrying a Boolean) and raw incoming text (what 1) go to
  * SocketHandler, which forwards them to the listener set through setMessageListener. The send
- * helpers wrap one key/value pair in a JSON object tagged with "_method_". close ends the socket
- * and forgets it, after which sends are dropped.
+ * helpers wrap one key/value pair in a JSON object tagged with "_method_". When the socket fails or
+ * the server closes it, false is reported and the socket is reopened after a growing delay,
+ * resending the same join message, up to a fixed number of tries; a successful open resets the
+ * count. Calling connect again replaces any earlier socket. close ends the socket, cancels any
+ * pending reconnect and forgets it, after which sends are dropped.
  */
 package com.quaratra.wawaji.socket;
 
@@ -23,8 +26,20 @@
 public class SocketUtil {
 
     private static SocketUtil sInstance;
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_DELAY = 2000;
+
     private SocketHandler mHandler;
-    private WebSocket mWebSocket;
+    private volatile WebSocket mWebSocket;
+    private String mJoinMsg;
+    private boolean mClosed = true;
+    private int mReconnectCount;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openSocket();
+        }
+    };
 
     private SocketUtil() {
         mHandler = new SocketHandler();
@@ -38,45 +53,113 @@
     }
 
     public SocketUtil connect(String roomnum, String stream) {
-        // The join payload is built before connecting and captured by onOpen, so it goes out as
-        // the first frame once the socket opens.
-        final JSONObject join = new JSONObject();
+        // Any earlier socket and pending reconnect are dropped, so only one room socket is alive.
+        close();
+        // The join payload is built once and kept, so the first open and every reconnect send
+        // the same frame as soon as the socket opens.
+        JSONObject join = new JSONObject();
         join.put("_method_", "join");
         join.put("uid", App.getInstance().getUid());
         join.put("token", App.getInstance().getToken());
         join.put("roomnum", roomnum);
         join.put("stream", stream);
+        synchronized (this) {
+            mJoinMsg = join.toJSONString();
+            mReconnectCount = 0;
+            mClosed = false;
+        }
+        openSocket();
+        return this;
+    }
+
+    private synchronized void openSocket() {
+        if (mClosed || mJoinMsg == null) {
+            return;
+        }
+        final String joinMsg = mJoinMsg;
         Request request = new Request.Builder().url(App.getInstance().getSocketServer()).build();
         mWebSocket = App.getInstance().getOkHttpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send(join.toJSONString());
-                // Message what 0 carries the connection outcome: true here on open, false in
-                // onFailure.
+                if (!markOpened(webSocket)) {
+                    // A socket replaced by connect or close opened late; it is not wanted.
+                    webSocket.close(1000, null);
+                    return;
+                }
+                webSocket.send(joinMsg);
+                // Message what 0 carries the connection outcome: true here on open, false when
+                // the socket fails or the server closes it.
                 mHandler.obtainMessage(0, true).sendToTarget();
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                if (!isCurrent(webSocket)) {
+                    return;
+                }
                 // OkHttp delivers WebSocket callbacks on its own thread; obtainMessage hands the
                 // text to the handler's thread for processing.
                 mHandler.obtainMessage(1, text).sendToTarget();
             }
 
             @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                // Answer the server's close so that onClosed follows and a reconnect is scheduled.
+                if (isCurrent(webSocket)) {
+                    webSocket.close(1000, null);
+                }
+            }
+
+            @Override
+            public void onClosed(WebSocket webSocket, int code, String reason) {
+                onLost(webSocket);
+            }
+
+            @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 L.e("socket连接失败--->" + t.getMessage());
-                mHandler.obtainMessage(0, false).sendToTarget();
+                onLost(webSocket);
             }
         });
-        return this;
+    }
+
+    private synchronized boolean isCurrent(WebSocket webSocket) {
+        return !mClosed && webSocket == mWebSocket;
+    }
+
+    private synchronized boolean markOpened(WebSocket webSocket) {
+        if (!isCurrent(webSocket)) {
+            return false;
+        }
+        mReconnectCount = 0;
+        return true;
+    }
+
+    /**
+     * The current socket failed or was closed by the server: forget it, schedule the next try
+     * with a growing delay while tries remain, and report false.
+     */
+    private void onLost(WebSocket webSocket) {
+        synchronized (this) {
+            if (!isCurrent(webSocket)) {
+                return;
+            }
+            mWebSocket = null;
+            if (mReconnectCount < MAX_RECONNECT_COUNT) {
+                mReconnectCount++;
+                mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY * mReconnectCount);
+            }
+        }
+        mHandler.obtainMessage(0, false).sendToTarget();
     }
 
     public void setMessageListener(SocketMsgListener listener) {
         mHandler.setSocketMsgListener(listener);
     }
 
-    public void close() {
+    public synchronized void close() {
+        mClosed = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mWebSocket != null) {
             // 1000 is the WebSocket normal-closure code; no reason text is sent.
             mWebSocket.close(1000, null);
@@ -94,10 +177,11 @@
         if (key != null) {
             obj.put(key, value);
         }
-        // With no open socket, whether never connected or already closed, the message is silently
-        // dropped.
-        if (mWebSocket != null) {
-            mWebSocket.send(obj.toJSONString());
+        // With no open socket, whether never connected, already closed or waiting to reconnect,
+        // the message is silently dropped.
+        WebSocket webSocket = mWebSocket;
+        if (webSocket != null) {
+            webSocket.send(obj.toJSONString());
         }
     }
 
